The family member picker misbehaves once its list changes or its cells get recycled. A tap reports the position the cell had when it was last bound. After a member is removed with a targeted notify, a tap can name the wrong member or an index past the end of the list.

A cell that first showed the remote picture of the first member can also receive that picture late, after it has been reused for another member. The picker should report only positions that are current and valid, and show each member's own avatar.

Today `bindView` captures its `position` argument in the two anonymous click listeners. It hands that number to `onItemClick` or `onAddClick` whenever the avatar or the add button is tapped. RecyclerView does not rebind every holder when the list changes. After `notifyItemRemoved(0)` the remaining holders only move. Their listeners still carry their old indexes. The comment above the listeners admits this and places the burden on the caller. The only caller I know of builds the adapter over its own member list and installs a listener. It probably uses the reported index to look something up in that list. A stale index there either selects the wrong person or goes past the end.

Take a concrete case. The list has three entries: two members and the trailing add slot. The add slot's holder was bound at position 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The list now has two entries and the add slot sits at index 1, but its holder is not rebound. Today a tap on the add button calls `onAddClick(view, 2)`, which is out of range. A tap on the remaining member's avatar reports 1, which is now the add slot. With the change, both listeners ask the holder for `getAdapterPosition()` at tap time. The add tap reports 1. The member tap reports 0.

The adapter position can also be `RecyclerView.NO_POSITION`, for example while the holder is being removed. If the caller edits its list without notifying, the position can also stop fitting the list. I drop those taps rather than forward a meaningless index. The avatar listener forwards only indexes below `userList.size() - 1`, so it never names the add slot. The add listener forwards only the last index. Two small private helpers, `isMemberPosition` and `isAddPosition`, hold those checks, so both listeners and `bindView` read the same rule. The `position` parameter stays `final int` and the method keeps its name. `holder` becomes `final` so the listeners can read it, which is source compatible for anyone calling `bindView`.

I considered calling `notifyDataSetChanged` from inside the adapter, or documenting the rule more loudly. The first cannot work, because the adapter does not know when the caller mutates the list it shares. The second is what the current comment already does. Reading the adapter position at tap time is what RecyclerView offers for exactly this case, and it needs nothing from the caller.

The second weakness is in the image block. Position 0 loads `getImageUrl()` through `Glide...into(holder.icon)`. Every other position calls `setImageResource` directly. A plain `setImageResource` does not cancel a Glide request that is still in flight on that view. Suppose a holder starts loading the first member's picture, scrolls off, and is rebound for position 3. The bundled icon is set first. Then the late Glide result lands on top and the wrong face shows. Calling `Glide.clear(holder.icon)` before setting a resource cancels the pending request and detaches it from the view. That call is part of the Glide API the file already uses, so no new dependency appears.

The add slot needs the same treatment. Its icon is set to `GONE` in the same bind, so loading a picture into it is wasted work. The existing comment even notes that a single entry, being both first and last, loads the Glide image only to hide it. I compute once whether this position is the add slot. For that slot I only clear the view and load nothing. The first member still goes through Glide with `my_systems` as the error image. Later members still map `getImage()` through `UserAvatarIcons.toIconResId`. The visibility branch then tests the same flag instead of repeating `position == userList.size() - 1`. That comment about the single entry becomes false and has to be rewritten. So does the file header, which says taps carry the bound position.

The visibility rules themselves stay as they are. The add button is shown when `userList.size() - 1 < 5` and hidden otherwise. Member rows still restore the name and icon for recycled holders. `getItemCount` still returns `userList.size()` and counts the add slot. Callers that pass the same list and listener as today get the same cells. In any state where the adapter was properly notified, they get the same indexes.

Edge cases I check against the new lines: with one entry, `isAddPosition(0)` is true and `isMemberPosition(0)` is false. An avatar tap is impossible anyway because the icon is hidden, and an add tap reports 0 as before. Suppose the list was emptied without a notify and a stale holder is tapped. `userList.size() - 1` is then -1, no adapter position is at least 0 and below -1, and no position equals -1 without also equalling `NO_POSITION`. So nothing is forwarded instead of failing in the caller.

A test should pin down a few things. After `notifyItemRemoved` on a member, tapping the shifted add button and avatar reports their new indexes. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback. A holder first bound at position 0 and then rebound at a later position ends with the bundled icon, not the remote picture.

@@ -2,8 +2,9 @@
  * Lists family members as avatar cells in a RecyclerView and shows the final list entry as an add
  * button instead of a member. The adapter keeps the caller's list by reference, so the caller
  * changes that list and then notifies the adapter. Each bind sets the avatar, the visibility and
- * the name. It also attaches click handlers that pass an avatar or add tap, with its bound
- * position, to the listener when one is set.
+ * the name. It also attaches click handlers that pass an avatar or add tap, with the holder's
+ * current adapter position, to the listener when one is set. Taps on a holder that has no
+ * adapter position, or whose position no longer fits the list, are ignored.
  */
 package com.prilerix.patient.section.userselect;
 
@@ -68,18 +69,27 @@
         return new ItemViewHolder(view);
     }
 
-    public void bindView(ItemViewHolder holder, final int position) {
+    public void bindView(final ItemViewHolder holder, final int position) {
 
-        if (position == 0){
-            // Only the first entry loads a remote picture with Glide, falling back to my_systems
-            // on error. Later entries map their image value to a bundled icon.
+        final boolean addEntry = isAddPosition(position);
+
+        if (addEntry) {
+            // The add entry hides its icon, so it loads no picture. Clearing drops any request a
+            // recycled holder still carries.
+            Glide.clear(holder.icon);
+        } else if (position == 0){
+            // Only the first member loads a remote picture with Glide, falling back to my_systems
+            // on error. Later members map their image value to a bundled icon.
             Glide.with(activity).load(userList.get(position).getImageUrl()).error(R.drawable.my_systems).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
         }else {
+            // A recycled holder may still have a pending Glide request from position 0. Clear it
+            // so the remote picture cannot land on top of this member's icon.
+            Glide.clear(holder.icon);
             holder.icon.setImageResource(UserAvatarIcons.toIconResId(userList.get(position).getImage()));
         }
 
         // the last item is the "add" entry, shown only while fewer than five users exist
-        if (position == userList.size() - 1) {
+        if (addEntry) {
 
             // For example, 5 entries (4 members plus the add slot) give 4 < 5, so the button
             // shows; 6 entries give 5 < 5, so it hides.
@@ -92,8 +102,8 @@
             }
 
             // The else branch restores these, because a holder hidden here may be recycled for a
-            // member row. With a single entry, that entry is both first and last, so the Glide
-            // image is loaded and then hidden.
+            // member row. With a single entry, that entry is both first and last, so it is
+            // treated as the add entry and no Glide image is loaded.
             holder.nameView.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
         } else {
@@ -105,13 +115,15 @@
 
         holder.nameView.setText(userList.get(position).getName());
 
-        // position is captured at bind time, so after the list changes the adapter must be
-        // notified for clicks to report current indexes.
+        // Taps report the holder's adapter position at tap time, not the one captured at bind
+        // time, so items that shifted without a rebind still report their current index. Taps
+        // are dropped while the holder has no position or the index no longer fits the list.
         holder.icon.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && isMemberPosition(current)) {
+                    listener.onItemClick(view, current);
                 }
 
             }
@@ -119,12 +131,23 @@
         holder.addButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (listener != null) {
-                    listener.onAddClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && isAddPosition(current)) {
+                    listener.onAddClick(view, current);
                 }
 
             }
         });
+    }
+
+    // A member occupies any index before the trailing add entry.
+    private boolean isMemberPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < userList.size() - 1;
+    }
+
+    // The add entry is always the last index of the list.
+    private boolean isAddPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position == userList.size() - 1;
     }
 
     @Override
